The two follow endpoints in MediaService post to the same server path, but each spells it out in full and they are declared well apart. The two recent-visit endpoints repeat the same path root and are also separated. Anyone adjusting a path or reading up on these calls has to know that a second copy exists further down. Each follow or visit pair should be declared together, with the text it shares written only once. Method names, parameters, return types and the requests actually sent must stay exactly as they are.

modifySubscribe and modifySubscribeInChatroom are two Java signatures for one server endpoint. Both carry the literal "api-user/subscribe/modify_subscribe", and the second differs only by an extra chatroomId field. They are declared far from each other, so the only link between them is a comment on the second one saying that it posts to the same path. The comment is accurate, but nothing enforces it: if one literal is changed and the other forgotten, the interface still compiles and one kind of follow request goes to the wrong place.

The visit endpoints show a milder form of the same thing. getVisitedChatRooms reads "api-user/visit/chatrooms" and getVisitedUsers reads "api-user/visit/users", with identical page and size parameters. They share the root and the paging, yet getVisitedUsers sits on its own near the sensitive-words call. Someone changing how visits are fetched would easily find one and miss the other.

I want the shared text held in constants on the interface, with each pair declared side by side. MODIFY_SUBSCRIBE_PATH holds the whole follow path, because both methods use all of it. VISIT_PATH holds only "api-user/visit", because the last segment is what tells the two calls apart, and that segment should stay readable on each method. Retrofit takes its paths from annotations, and annotation values must be constant expressions. A String field in an interface is implicitly public, static and final, so a literal initialiser qualifies, and so does joining it to another literal.

The more ambitious option is to have modifySubscribe call modifySubscribeInChatroom with a null chatroomId, since Retrofit leaves null fields out of a form body. That would need a default method on an interface Retrofit implements through a proxy, and support for that depends on the Retrofit version and the runtime platform, neither of which I want to rely on for a tidy-up. Folding the two into one method would also break whoever calls the shorter form. Two declarations sharing one path remove the risky repetition without touching how calls are dispatched.

The slash needs care. VISIT_PATH has no trailing slash, so each method appends a segment that begins with one. It has no leading slash either, and that matters: with one, the path would resolve from the host root instead of relative to the base URL. Taking getVisitedUsers(2, 20) as an example, the present annotation gives api-user/visit/users with page=2 and size=20. Under the new one, "api-user/visit" joined to "/users" gives the same path, and the query parameters are declared as before.

The follow calls work out the same way. modifySubscribeInChatroom(1, 2, "77", "305") posts type=1, subscribeType=2, subscribeId=77 and chatroomId=305 to api-user/subscribe/modify_subscribe today, and it does so afterwards because the constant holds that exact string. modifySubscribe(1, 2, "77") still sends the first three fields to that path and no chatroomId. The compiler folds the constants into the annotations, so Retrofit reads the same values at runtime as it does now.

Moving declarations has no effect on behaviour, because Retrofit works from the invoked method and its annotations rather than from source order. The comment on modifySubscribeInChatroom stays true and now sits directly below the method it refers to. The comment on subscribeCircle speaks of the follow endpoints above, and both are still above it. Callers such as RandomPictureModel and SplashModel obtain the service and call getRandomPicture and getSensitiveWords, whose declarations do not change. The one outward addition is that the two constants are public, as every interface field is.

A test should pin the resolved paths as full literals rather than through the constants, otherwise a typo in a constant would pass unnoticed. Reading the POST value on both follow methods and the GET value on both visit methods by reflection is enough for that. A stronger check would send all four calls to a local mock server and compare path, query and form body, including that the plain follow call carries no chatroomId.

@@ -33,6 +33,12 @@
 
 /** @Description 媒体服务管理 */
 public interface MediaService {
+    /** Path shared by both follow endpoints, with and without a chat room. */
+    String MODIFY_SUBSCRIBE_PATH = "api-user/subscribe/modify_subscribe";
+
+    /** Common root of the recent-visit paths; each endpoint appends its own last segment. */
+    String VISIT_PATH = "api-user/visit";
+
     /** 获取上传Token */
     @GET("api-system//config/utoken")
     Observable<UploadToken> getUploadToken(
@@ -60,19 +66,36 @@
     /* 频道 */
 
     /** 获取最近访问的聊天室 */
-    @GET("api-user/visit/chatrooms")
+    @GET(VISIT_PATH + "/chatrooms")
     Observable<List<ChatRoom>> getVisitedChatRooms(
             @Query("page") int page,
             @Query("size") int size
     );
 
+    /** 获取近期访客 */
+    @GET(VISIT_PATH + "/users")
+    Observable<List<User>> getVisitedUsers(@Query("page") int page, @Query("size") int size);
+
     /** 修改关注 */
     @FormUrlEncoded
-    @POST("api-user/subscribe/modify_subscribe")
+    @POST(MODIFY_SUBSCRIBE_PATH)
     Observable<TargetUser> modifySubscribe(
             @Field("type") int type,
             @Field("subscribeType") int subType,
             @Field("subscribeId") String id
+    );
+
+    /**
+     * Posts to the same path as modifySubscribe with one extra chatroomId field, and returns a
+     * TargetUser the same way.
+     */
+    @FormUrlEncoded
+    @POST(MODIFY_SUBSCRIBE_PATH)
+    Observable<TargetUser> modifySubscribeInChatroom(
+            @Field("type") int type,
+            @Field("subscribeType") int subType,
+            @Field("subscribeId") String id,
+            @Field("chatroomId") String chatroomId
     );
 
     /* 搜索 */
@@ -116,29 +139,12 @@
     );
 
     /**
-     * Posts to the same path as modifySubscribe with one extra chatroomId field, and returns a
-     * TargetUser the same way.
-     */
-    @FormUrlEncoded
-    @POST("api-user/subscribe/modify_subscribe")
-    Observable<TargetUser> modifySubscribeInChatroom(
-            @Field("type") int type,
-            @Field("subscribeType") int subType,
-            @Field("subscribeId") String id,
-            @Field("chatroomId") String chatroomId
-    );
-
-    /**
      * Both fields are strings here, including type, which the follow endpoints above send as an
      * int.
      */
     @FormUrlEncoded
     @POST("api-user/circle/subscribe")
     Observable<String> subscribeCircle(@Field("id") String circleId, @Field("type") String type);
-
-    /** 获取近期访客 */
-    @GET("api-user/visit/users")
-    Observable<List<User>> getVisitedUsers(@Query("page") int page, @Query("size") int size);
 
     /** 获取敏感词汇 */
     @GET("api-system/sensitive/words/list")
